Filling a DialogInfo a second time is documented as laying newer values over the ones already set, and fields whose keys are absent are meant to keep what they had. The two nested buttons break that promise. If a later JSON object carries only part of a button, everything it leaves out falls back to 0 or null, so a visible close button can silently become invisible. Make a partial button update keep the values it does not mention. A first fill must give the same result as today, and button objects already handed out must not change.

The contract of this class is stated twice in its own comments. The header says that a field whose key is absent keeps whatever value it already had, and the comment on jsonToObject says the method can be called again on the same instance to overlay newer values. A reader who trusts those sentences expects a partial JSON object to be safe at any depth.

The nested buttons do not work that way. When the button's value is a JSON object, the present code assigns a brand new TopButtonInfo or CloseButton to the field and then copies in only the sub-keys that are present. Whatever the earlier button held is gone before the first sub-key is looked at. The inline comments admit this: they say missing sub-keys reset to 0 or null, and that earlier visible, time and data values are discarded.

The cause is therefore not the reading of the sub-keys, which is already guarded by has in each case. It is that the new object starts from Java defaults instead of from the button that was there. Every has check then protects a field that has already been emptied, so the guard has no useful effect on a second call.

Take a close button whose first fill leaves visible at 1, time at 5 and data at "a". A second JSON object supplies a close button containing only the sub-key for time, with the value 3. Under the present lines the result is visible 0, time 3 and data null. With the new lines it is visible 1, time 3 and data "a", which is what the overlay wording promises.

The top button shows the same thing. Suppose it holds text "Go", able 1, data "x" and isVideo 1, and a later object supplies only the text "Open". Today able and isVideo drop to 0 and data becomes null, so a change of label also alters able and isVideo. Afterwards the button has text "Open" with able 1, data "x" and isVideo 1 still in place.

The shortest remedy would be to create the button only when the field is null and otherwise write into the existing object. I decide against that because it changes who sees the update. Today a second fill puts a different object in the field, so code that took a reference to the earlier button keeps a stable set of values. Writing in place would alter that button behind its holder's back, possibly while a dialog is using it.

So I keep building a new object and seed it from the previous one. Each button gets a private static helper that takes the earlier button and the JSON object, copies the earlier fields when there is an earlier button, applies the sub-keys that are present, and returns the result. The field is assigned from the return value, which also means it only ever points at a fully filled button. The earlier instance is read and never written.

Moving the sub-key reading into those helpers is worth doing at the same time. With seeding added inline, jsonToObject would carry two more nested conditions inside blocks that are already three levels deep. With the helpers, the dialog method decides whether there is a button object at all, and the helper decides how its values combine. The key expressions and the other static calls in those blocks move across as they stand and keep their relative order.

It would read naturally to give each button class a public method that fills itself, in the manner of the dialog. What holds me back is that these classes implement Serializable, and I see no declared serialVersionUID in the button classes. The default identifier is computed from, among other things, the non-private methods of a class, so a new public method could make previously serialized instances unreadable. Private methods are left out of that computation, so private helpers on DialogInfo avoid the question, and no field is added or retyped.

First fills must not move. When the field is still null, the helper skips the seeding and the new button begins with 0 and null, exactly as it does now. The JavaScript bridge in this program creates a fresh DialogInfo, calls jsonToObject once and then sets fromUrl, so it always takes this path and gets the same buttons it gets today. Only code that fills one instance repeatedly sees a difference.

There is one consequence for such callers that I want to be plain about. Leaving a sub-key out can no longer serve as a way to clear it. Someone who wants visible back at 0 has to send the sub-key with 0, and someone who wants an empty text has to send an empty string. That matches how the header describes the dialog's own fields, and assigning null to the public button field before refilling still gives a clean start.

Some edges stay as they are on purpose. If the button's key is present but its value is a string or an array, optJSONObject returns null, the null check skips the helper and the earlier button is kept. If a numeric sub-key is present but cannot be read as a number, optInt still yields 0 and that 0 replaces the earlier value. A present key counts as a supplied value, and I do not want to mix a new rule for bad numbers into this.

Several comments become false or incomplete with the new behaviour, so they need to change too. The header speaks of nested buttons only as new objects, the CloseButton comment says the int fields default to 0 when their keys are absent, and the two inline comments describe the reset outright. The TopButtonInfo comment and the one on jsonToObject are not wrong, but they should say that the overlay reaches into the buttons, since that is what a caller needs to know.

A test should fill one instance twice and check both examples above, field by field, for each button. It should also keep a reference to the button from the first fill and assert that its values are untouched and that the field now refers to another object. A single fill with a partial button should still give 0 and null for what is missing, and a second fill whose button value is not an object should leave the field referring to the same button as before.

@@ -2,7 +2,9 @@
  * Describes a dialog: a title, three text lines, an ad code and a source URL, plus optional top
  * and close button settings, and fills them from a JSON object. jsonToObject copies each value
  * only when its key is present, so any field whose key is absent keeps whatever value it already
- * had. Each nested button is built as a new object only when its key maps to a JSON object.
+ * had. The same holds inside the two nested buttons: when a button's key maps to a JSON object, a
+ * new button object is built that starts from the earlier button's values and takes over only the
+ * sub-keys that are present. Any other value under a button's key leaves that button as it was.
  * fromUrl is never read by jsonToObject and is set only by direct assignment.
  */
 package ads.model.popup;
@@ -25,7 +27,8 @@
     public TopButtonInfo topButtonInfo;
 
     /**
-     * Close button settings. The int fields default to 0 when their keys are absent.
+     * Close button settings. The int fields are 0 until their keys are supplied, and a later JSON
+     * object that leaves a key out keeps the value supplied before.
      */
     public static class CloseButton implements Serializable{
         public int visible;
@@ -39,6 +42,7 @@
 
     /**
      * Top button settings. able and isVideo are ints and stay 0 unless their keys supply a number.
+     * As with the close button, a later JSON object that leaves a key out keeps the earlier value.
      */
     public static class TopButtonInfo implements Serializable{
         public String text;
@@ -53,6 +57,63 @@
         public static int resolveStyle(String adEndTime, boolean visible, double zoneDiff){
             return -507926268;
         }
+    }
+
+    /**
+     * Builds the top button that results from laying topButtonObj over previous. A field whose
+     * sub-key is absent takes its value from previous, or the Java default when previous is null.
+     * previous itself is never modified, so code that still holds it sees no change.
+     */
+    private static TopButtonInfo overlayTopButton(TopButtonInfo previous, JSONObject topButtonObj){
+        TopButtonInfo result = new TopButtonInfo();
+        if(previous != null){
+            result.text = previous.text;
+            result.able = previous.able;
+            result.data = previous.data;
+            result.isVideo = previous.isVideo;
+        }
+        if(topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            result.data = topButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        isPending(1777262680);
+        if(topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            result.text = topButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if(topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            getFallbackTag(0.08614487350309274);
+            // optInt returns 0 when the value cannot be read as a number, and that 0 replaces the
+            // earlier value. It accepts numeric strings, so "1" becomes 1.
+            result.able = topButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if(topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            result.isVideo = topButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the close button that results from laying closeButtonObj over previous, by the same
+     * rules as overlayTopButton.
+     */
+    private static CloseButton overlayCloseButton(CloseButton previous, JSONObject closeButtonObj){
+        CloseButton result = new CloseButton();
+        if(previous != null){
+            result.visible = previous.visible;
+            result.time = previous.time;
+            result.data = previous.data;
+        }
+        computeAlpha(161316851);
+        if(closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            result.visible = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if(closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            markLoaded(0.0585019F, 2461469274161907036L);
+            result.time = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if(closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            result.data = closeButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static float computeAlpha(int index){
@@ -78,7 +139,8 @@
     /**
      * The caller must pass a non-null JSONObject, because the first has call dereferences it. The
      * method can be called again on the same instance to overlay newer values onto the fields
-     * already set.
+     * already set. The nested buttons are overlaid in the same way, sub-key by sub-key, so a value
+     * inside a button is reset only by supplying its sub-key again.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -109,25 +171,9 @@
             JSONObject topButtonObj=jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeAlpha(-1220230589);
             if(topButtonObj != null){
-                // A new TopButtonInfo replaces any earlier one, so sub-keys missing from this JSON
-                // reset to 0 or null instead of keeping their previous values.
-                topButtonInfo = new TopButtonInfo();
-                if(topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.data = topButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                isPending(1777262680);
-                if(topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.text=topButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    getFallbackTag(0.08614487350309274);
-                    // optInt returns 0 when the value is missing or cannot be read as a number,
-                    // and it accepts numeric strings, so "1" becomes 1.
-                    topButtonInfo.able = topButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(topButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.isVideo = topButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // A new TopButtonInfo still replaces any earlier one, but it starts from the
+                // earlier values, so sub-keys missing from this JSON keep what they had.
+                topButtonInfo = overlayTopButton(topButtonInfo, topButtonObj);
             }
         }
         isPending(-1828877803);
@@ -136,20 +182,9 @@
             // object leaves closeButton unchanged.
             JSONObject closeButtonObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(closeButtonObj != null){
-                // A fresh CloseButton discards any earlier visible, time and data values, even
-                // when the new object supplies only some of them.
-                closeButton = new CloseButton();
-                computeAlpha(161316851);
-                if(closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    closeButton.visible = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    markLoaded(0.0585019F, 2461469274161907036L);
-                    closeButton.time = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if(closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    closeButton.data = closeButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // The fresh CloseButton carries over the earlier visible, time and data values
+                // that the new object does not supply.
+                closeButton = overlayCloseButton(closeButton, closeButtonObj);
             }
         }
         computeAlpha(-1888312328);
